When reading a push configuration from XML fails, the error text names only the enclosing tag and quotes the XML at the reader's current position. If a nested section failed, that position is already past the trouble. The error text should also name the element where reading stopped and say whether it was unknown or unreadable, so a bad configuration can be corrected quickly. Results and existing wording should stay the same.

When a pass of the read loop ends with readOk still at 0, the error branch writes two things: "Error reading " with sTagName, and "Message: " with oReader.readRawXML(). The first is the enclosing tag, so it is the same for every failure inside it. The second depends on where the reader stands. That is a poor guide when a member fails, because a member sets readOk only if GXSoapError is above 0, and then oReader.read() runs regardless. The reader has moved on and the member's own result is overwritten before the error branch is reached.

The dependable fact is where the pass began, so I take the name, local name and node type right after the loop body opens, before any member can advance the reader. This is exact rather than approximate. readOk starts each pass at 0 and is only ever raised, so a pass that ends at 0 has had no member succeed, and the node it began on is the one that stopped it. I could instead record a failure inside each member's block, but that repeats the same bookkeeping several times and still leaves unknown elements to be handled separately.

Three reasons are worth telling apart. A pass that began on Properties, Advanced or Debug and read nothing had a member whose content failed, and there the text also warns that the quoted XML comes from after the failure. A node whose type is not 1, the value the loop condition itself tests for, is not an element, so its type is more useful than a name that is probably empty. Anything else is an unknown element. ApplicationId needs no place in the first group: the loop only runs while GXSoapError is above 0, so that member always counts as read.

Take a Configuration holding ApplicationId and then an unknown Topic, with no other nodes between them. The second pass meets Topic, and the text today is "Error reading Configuration" followed by the raw XML message. With the change, "Element: Topic (not a member of Configuration)" stands between the two, and the result is still -2. If the first element is Advanced and its content fails with nothing later in that pass succeeding, the text today never says Advanced at this level, whereas the new line reads "Element: Advanced (its content could not be read, the XML below comes after the failure)".

The new line goes before "Message: " because the raw XML has no line break after it, and both existing pieces keep their wording and order. One limit remains: a member that fails in the same pass as one that succeeds leaves readOk at 1 and is not reported, and changing that would alter results, so I leave it alone. A test should pin down the Topic and Advanced texts, the -2, and that a valid configuration adds nothing to sSOAPErrMsg.

@@ -47,6 +47,11 @@
 			nOutParmCount = (short)(0);
 			while ( ( ( GXutil.strcmp(oReader.getName(), sTagName) != 0 ) || ( oReader.getNodeType() == 1 ) ) && ( GXSoapError > 0 ) )
 			{
+				// Where this pass begins. Reading a member moves the reader on, so the error text
+				// below cannot ask the reader for it afterwards.
+				String sStartName = oReader.getName();
+				String sStartLocalName = oReader.getLocalName();
+				int startNodeType = oReader.getNodeType();
 				readOk = (short)(0);
 				if ( GXutil.strcmp2(oReader.getLocalName(), "ApplicationId") )
 				{
@@ -94,10 +99,28 @@
 					if ( GXSoapError > 0 ) readOk = (short)(1);
 					GXSoapError = oReader.read();
 				}
+				// The pass began on a nested member, yet nothing was read. ApplicationId is not
+				// listed because reading it always sets readOk.
+				boolean memberFailed = ( readOk == 0 ) &&
+					( GXutil.strcmp2(sStartLocalName, "Properties") ||
+					  GXutil.strcmp2(sStartLocalName, "Advanced") ||
+					  GXutil.strcmp2(sStartLocalName, "Debug") );
 				nOutParmCount = (short)(nOutParmCount+1);
 				if ( ( readOk == 0 ) || ( formatError ) )
 				{
 					context.globals.sSOAPErrMsg += "Error reading "+sTagName+GXutil.newLine() ;
+					if ( memberFailed )
+					{
+						context.globals.sSOAPErrMsg += "Element: "+sStartName+" (its content could not be read, the XML below comes after the failure)"+GXutil.newLine() ;
+					}
+					else if ( startNodeType != 1 )
+					{
+						context.globals.sSOAPErrMsg += "Node of type "+startNodeType+" found where a member of "+sTagName+" was expected"+GXutil.newLine() ;
+					}
+					else
+					{
+						context.globals.sSOAPErrMsg += "Element: "+sStartName+" (not a member of "+sTagName+")"+GXutil.newLine() ;
+					}
 					context.globals.sSOAPErrMsg += "Message: "+oReader.readRawXML() ;
 					// Returns minus the pass count, for example -2 when the second pass meets an
 					// unknown element. The negative value also ends the loop.
